Several tests for the page bridge pack unrelated behaviour into one method. The unzip, QR code, upload and unknown-action checks run in a single sequence, as do the app location, payment and page-closing handlers. The first failure hides everything after it, and the local HTTP server stays up when a check fails before its stop call. Each subject should pass or fail on its own, with the server always stopped. Also cover what is never checked now: that unzip really writes its entry, and that a readable QR code is decoded from a data URL and from a local file. Keep every existing check.

The unzip section sits right after the alias check and is followed, in the same method, by the QR code rejections, the upload, the QR code fetched over HTTP and finally the unknown action. JUnit stops a method at its first failed assertion. A break in unzip therefore also silences the upload and QR code checks, though nothing connects those actions except their place in the sequence. The report names one long test and leaves the reader to find out which part failed.

Take a concrete case. Suppose unzip starts answering with a reject under id 3. Today the comparison against the resolve for id 3 throws, and the calls with ids 4, 5, 6, 8 and 7 never happen. Once the subjects are separate, the same fault fails only the unzip test. The QR code test still makes its five calls, the upload test still sends its file, and the unknown action still gets its ERR_ACTION check.

The HTTP server has a second problem. It is started in the middle of that method and stopped by a plain server.stop(0) after the upload and the downloaded QR code have been checked. If the answer for id 6 is anything but the resolve with "ok", the assertion throws before the stop call and the server keeps its port and dispatcher thread until the test process ends. That does not corrupt other tests by itself, because port 0 picks a free port every time, but it is an avoidable leak on exactly the path where someone is already debugging.

I want the server's lifetime to follow a block and not a line number. A small nested class that implements Closeable does this: it starts when it is built, and Kotlin's use function calls close on both the normal and the failing way out. A try and finally in each test would also work, but two tests need the server now, so both would repeat the setup, the address building and the cleanup. I choose Closeable over AutoCloseable because use on Closeable sits in the base standard library in every Kotlin version.

The server keeps its present behaviour. The root context still stores the request body and answers 200 with the two bytes of "ok". A fixed body is registered per path, so the PNG is served only by the test that needs it. The stored body is written on the server's thread and read on the test's thread, so I mark it volatile. Today it is an ordinary captured variable, and although the request and response exchange makes a stale read unlikely, stating the intent costs one word.

Building the QR code picture also moves out of the test body. The nested also and apply chain there is hard to follow, and the picture is now needed in three forms: as bytes behind a data URL, as a file on disk and as an HTTP response. One function that takes the text and returns PNG bytes covers all three. It keeps the 200 by 200 size and the rule that a set module becomes a black pixel, so the served image is drawn the same way as before.

Those three forms point at a gap in coverage. The present lines give qrcode.base64 only "AAAA", which must reject with NOT_FOUND, and give qrcode.image only a missing path and an HTTP address. Nothing shows that a data URL with a real code is ever read. A handler that rejected every data URL with NOT_FOUND would pass today. The same goes for qrcode.image with an existing local path, where only the failing side is tested.

With the new cases, the data URL built from the PNG of "hello" is sent under id 9 and must come back as a resolve carrying {"text":"hello"}, and the local file is sent under id 10 with the same expectation. The HTTP case already asserts that shape under id 8. I infer that the other two sources share it, which is very probable for the file path, since it is the same action. For qrcode.base64 it is the natural reading, but it still has to be confirmed against the handler when the tests run.

Unzip has a similar hole. The test compares only the answer, which is the target path encoded by Gson. If the action resolved without extracting anything, the script would be MrSdk.resolve(3, followed by the quoted target, and the test would be green. I add a read of x.txt under the target directory and compare it with a single byte of value 1, which is what the archive holds. In the no-extraction case the read throws because the file does not exist, and the test fails as it should. This assumes that the answer is sent after the entry is written, which is the only order in which the answer is useful to a page.

The unknown-action check moves up beside the alias check, because both are plain calls answered without files or a server. It keeps its id 7 and its expected prefix. Leaving it at the end of the upload test would tie it to the network again, and giving it a method of its own would add ceremony for two lines.

The app handler test has the same shape. Its first part ends with the check on the map activity's host, and the payment setup follows directly with a package installation. I split at that point. The payment half needs only the bridge reference again, since the order, the package record and the result intent are all built after the split. The activity and the view probably come fresh with each test instance, so the started-activity checks should not depend on the map call having gone first, and I would confirm that when running the payment test alone.

The last handler, popAppWebPage, asserts only that the activity is finishing after the call. That says little when the call comes at the end of a long method, because anything earlier could have finished the activity. In its own test I first assert that the activity is not finishing, then send the call, then assert that it is. So the check changes from one observation, true, to a pair, false then true. I also make web the main view explicitly there, because that is probably the state in which the call runs now and I do not want the split to alter its conditions by accident.

I considered going further and giving each action its own class, or turning the QR code cases into a parameterised runner. Neither fits: the class already runs under the Robolectric runner, and the helpers that send an action and read the last script are shared by all of these tests. Separate methods in the same class give the isolation at the lowest cost, and the file keeps one place for its fixtures.

What has to hold afterwards is simple to state. Every existing assertion is still present with the same expected text, including the NOT_FOUND and ERR_SYSTEM prefixes, the "ok" answer and the uploaded "hello". The uploaded body is now checked inside the block, while the server is still up, which is safe because the body is stored before the response is sent. Only test code is involved, so nothing changes for the application or for pages that use the bridge.

@@ -53,8 +53,10 @@
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.net.*
+import java.util.Base64
 import java.util.zip.*
 import com.tencent.mm.opensdk.channel.a.a as WxMessage
 
@@ -104,6 +106,39 @@
      * test will register next. This relies on ids rising by one.
      */
     private fun nextCallbackId() = CallbackManager.build(object : CallbackManager.Callback { override fun onSuccess(result: Any?) {} }) + 1
+
+    /**
+     * Encodes text as a QR code in a 200 by 200 PNG. A set module qr[x, y] becomes a black pixel.
+     */
+    private fun qrPng(text: String): ByteArray {
+        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        val image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 200) for (y in 0 until 200) image.setPixel(x, y, if (qr[x, y]) Color.BLACK else Color.WHITE)
+        return ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /**
+     * A loopback HTTP server. It starts when built and stops on close, so a use block ends it even
+     * when a check inside fails.
+     */
+    private class PageServer : Closeable {
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url = "http://${server.address.hostString}:${server.address.port}"
+        @Volatile var sent = ""
+
+        init {
+            // Every path not given to serve stores the request body in sent and answers "ok".
+            server.createContext("/") { sent = String(it.requestBody.readBytes()); it.sendResponseHeaders(200, 2); it.responseBody.use { o -> o.write("ok".toByteArray()) } }
+            server.start()
+        }
+
+        fun serve(path: String, body: ByteArray) {
+            server.createContext(path) { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     @Test
     fun actionsRunTheirHelpersAndAnswerThePage() {
@@ -120,6 +155,13 @@
         call("alias", "u1", 2)
         assertEquals("MrSdk.resolve(2,\"u1\")", js())
 
+        // An unknown action rejects with ERR_ACTION.
+        call("nope", null, 7)
+        assertTrue(js().startsWith("MrSdk.reject(7,\"ERR_ACTION\""))
+    }
+
+    @Test
+    fun unzipWritesTheEntryAndAnswersTheTarget() {
         // The archive holds one entry, x.txt, with one byte. The target name includes nanoTime so
         // the directory does not already exist.
         val zip = File.createTempFile("arc", ".zip")
@@ -128,7 +170,12 @@
         call("unzip", mapOf("path" to zip.path, "target" to dir.path), 3)
         // unzip resolves with the target path, JSON-encoded as Gson writes it.
         assertEquals("MrSdk.resolve(3,${Gson().toJson(dir.path)})", await("(3,"))
-
+        // The entry is on disk under its own name, with its one byte.
+        assertArrayEquals(byteArrayOf(1), File(dir, "x.txt").readBytes())
+    }
+
+    @Test
+    fun qrcodeActionsReadEverySource() {
         // A data URL holding no code rejects with NOT_FOUND; a missing file path rejects with
         // ERR_SYSTEM.
         call("qrcode.base64", "data:image/png;base64,AAAA", 4)
@@ -136,34 +183,31 @@
         call("qrcode.image", "/no/such.png", 5)
         assertTrue(await("(5,").startsWith("MrSdk.reject(5,\"ERR_SYSTEM\""))
 
-        var sent = ""
-        // Port 0 lets the system pick a free loopback port, which is read back from
-        // server.address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        val qr = QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 200, 200)
-        // A set module qr[x, y] becomes a black pixel, so the PNG holds the code for "hello".
-        val png = ByteArrayOutputStream().also { out -> Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-            .apply { for (x in 0 until 200) for (y in 0 until 200) setPixel(x, y, if (qr[x, y]) Color.BLACK else Color.WHITE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, out) }.toByteArray()
-        // /qr.png serves that PNG. Every other path stores the request body in sent and answers
-        // "ok".
-        server.createContext("/qr.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { o -> o.write(png) } }
-        server.createContext("/") { sent = String(it.requestBody.readBytes()); it.sendResponseHeaders(200, 2); it.responseBody.use { o -> o.write("ok".toByteArray()) } }
-        server.start()
+        // The same picture decodes to {"text":"hello"} from a data URL and from a local file.
+        val png = qrPng("hello")
+        call("qrcode.base64", "data:image/png;base64," + Base64.getEncoder().encodeToString(png), 9)
+        assertEquals("MrSdk.resolve(9,{\"text\":\"hello\"})", await("(9,"))
+        val file = File.createTempFile("qr", ".png").apply { writeBytes(png) }
+        call("qrcode.image", file.path, 10)
+        assertEquals("MrSdk.resolve(10,{\"text\":\"hello\"})", await("(10,"))
+        // qrcode.image also accepts an http URL; the downloaded image decodes to {"text":"hello"}.
+        PageServer().use { server ->
+            server.serve("/qr.png", png)
+            call("qrcode.image", "${server.url}/qr.png", 8)
+            assertEquals("MrSdk.resolve(8,{\"text\":\"hello\"})", await("(8,"))
+        }
+    }
+
+    @Test
+    fun uploadSendsTheFileAndAnswersTheBody() {
         val file = File.createTempFile("upl", ".txt").apply { writeText("hello") }
         // The upload resolves with the server's body "ok", and the file text "hello" must appear
         // in what the server received.
-        call("http.upload", mapOf("url" to "http://${server.address.hostString}:${server.address.port}/", "filePath" to file.path), 6)
-        assertEquals("MrSdk.resolve(6,\"ok\")", await("(6,"))
-        // qrcode.image also accepts an http URL; the downloaded image decodes to {"text":"hello"}.
-        call("qrcode.image", "http://${server.address.hostString}:${server.address.port}/qr.png", 8)
-        assertEquals("MrSdk.resolve(8,{\"text\":\"hello\"})", await("(8,"))
-        server.stop(0)
-        assertTrue(sent.contains("hello"))
-
-        // An unknown action rejects with ERR_ACTION.
-        call("nope", null, 7)
-        assertTrue(js().startsWith("MrSdk.reject(7,\"ERR_ACTION\""))
+        PageServer().use { server ->
+            call("http.upload", mapOf("url" to "${server.url}/", "filePath" to file.path), 6)
+            assertEquals("MrSdk.resolve(6,\"ok\")", await("(6,"))
+            assertTrue(server.sent.contains("hello"))
+        }
     }
 
     @Test
@@ -234,6 +278,11 @@
         b.handler("", "callGaoDeMap", "{\"dlat\":30.2,\"dlon\":120.1,\"dname\":\"X\"}", 3)
         assertEquals("MrSdk.onHandler(3,[\"\"])", js())
         assertEquals("uri.amap.com", shadowOf(activity).nextStartedActivity.data!!.host)
+    }
+
+    @Test
+    fun payHandlersAnswerWhenTheResultArrives() {
+        val b = bridge()
         // WeChat as its SDK finds it: the package with its signature and pay entry, and the provider that takes mini program launches
         val sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
@@ -276,9 +325,14 @@
             .putExtra("_mmessage_checksum", WxMessage.a(content, 1, "com.tencent.mm")).putExtra("_wxapi_command_type", 5)
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get().isFinishing)
         assertEquals("MrSdk.onHandler(4,[\"-2\"])", js())
-
-        // popAppWebPage finishes the hosting activity.
-        b.handler("Home", "popAppWebPage", "{}", 5)
+    }
+
+    @Test
+    fun popAppWebPageFinishesTheActivity() {
+        WebViewManager.setMain(web)
+        // The hosting activity stays open until the page sends popAppWebPage.
+        assertFalse(activity.isFinishing)
+        bridge().handler("Home", "popAppWebPage", "{}", 5)
         js()
         assertTrue(activity.isFinishing)
     }
